When the stored offline record cannot be decoded, getEncryptedRecord should report a corrupted profile. Today, if the preferences store fails during the cleanup that follows, the caller gets the storage error instead and never learns that the record is malformed. Cleanup also stops at the first failed removal, so the offline-login flag can stay set.

A malformed record must always surface as CorruptedOfflineProfileException, with any cleanup failure still available for diagnosis. Clearing should attempt both keys even if one removal fails, and still fail visibly afterwards. Coroutine cancellation must keep propagating as cancellation. Normal reads stay as they are.

The catch block in getEncryptedRecord calls clearPersistedUserProfileData() before it builds and throws CorruptedOfflineProfileException. That order is fine as long as the store cooperates. If a removal throws, control leaves the catch block at that call, so the corruption exception is never created and the IllegalArgumentException from the decoder is lost too. The caller sees a plain storage failure and has no means of telling that the stored record itself is bad.

The cleanup has a related weakness. clearPersistedUserProfileData() removes ENCRYPTED_RECORD_KEY and then OFFLINE_LOGIN_ENABLED_KEY as two plain consecutive calls. If the first one throws, the second never runs. The flag then keeps whatever value it had, which is probably true for a user who has a stored record. Both problems come from letting the first storage error decide everything that follows, so I want to solve them together.

Take a stored value of "%%%" and a store whose removal of the record key throws an IOException. The decoder rejects the percent sign with an IllegalArgumentException. Under the present lines the cleanup throws the IOException, the flag is not touched, and getEncryptedRecord ends with that IOException. Under the new lines the record removal fails, the flag removal is still attempted and succeeds, and the caller receives CorruptedOfflineProfileException with reason MALFORMED_PERSISTED_RECORD. Its cause is the decoder's exception, and the IOException is attached as suppressed. A valid value such as "AQID" decodes to the bytes 1, 2 and 3 in both versions, because it never enters the catch block.

I considered wrapping only the cleanup call in the catch block and leaving clearPersistedUserProfileData() alone. That would fix the exception the caller sees, but the flag would still survive a failed record removal, and any direct call to the clear function would keep the same gap. Swallowing failures inside the clear function is worse, because a direct caller would then believe the data is gone when it is not. So the clear function attempts each key in the existing order, remembers the first failure, attaches a second one to it as suppressed, and throws once both keys have been tried. The corrupted-record path then catches that one exception and adds it to the corruption exception.

Cancellation needs its own branch in both places. These are suspend functions, and a broad catch of Exception would also catch CancellationException. Recording it as an ordinary storage failure would let a cancelled coroutine carry on with the next removal, or turn the cancellation into a corruption report. I rethrow it immediately, which means a cancelled cleanup may still leave one key behind, as it can today. The standard library offers the type under kotlin.coroutines.cancellation, so one import is enough. I catch Exception rather than Throwable so that an Error such as OutOfMemoryError still propagates untouched.

The comments have to follow the behaviour. The header says that a failed decode wipes both keys and that the next read finds nothing, which holds only if the wipe succeeds. If the record key cannot be removed, the next read meets the same malformed value and reports corruption again, which is the honest result. The constructor is unaffected, so the generated factory that passes in the PreferencesDataStore keeps working. What does need checking is whether any code around getEncryptedRecord relies on receiving the storage exception in this situation, since it now gets the corruption exception instead.

Tests should use a fake store whose removals can fail per key. With a malformed value, they should pin the exception type, reason, cause and suppressed failure, and confirm that the flag is removed although the record removal failed. For a direct clear, one failing key should still lead to an attempt on the other and then to the original exception, and two failures should give the first with the second suppressed. A removal that throws CancellationException should come out of both functions as that exception. A malformed record with a healthy store should still leave both keys gone, so that a second read returns null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the offline-login flag and the encrypted record in the preferences store picked by the
  * OfflineUserProfileDataStore qualifier. The record is stored as a Base64 string and decoded on
- * read. A stored value that fails to decode wipes both keys and throws, so the next read finds
- * nothing.
+ * read. A stored value that fails to decode always throws, after an attempt to wipe both keys. The
+ * next read finds nothing if the wipe succeeded; a failed wipe is attached as suppressed.
  */
 package com.fenvevo.identity.login.offline.data
 
@@ -11,6 +11,7 @@
 import com.fenvevo.login.api.offline.model.CorruptedOfflineProfileReason
 import java.util.Base64
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OfflineUserProfileDataSourceImpl @Inject constructor(
     @OfflineUserProfileDataStore
@@ -31,13 +32,9 @@
             try {
                 Base64.getDecoder().decode(it)
             } catch (e: IllegalArgumentException) {
-                // Clearing before the throw drops the bad record and the flag, so a retry reads
-                // null instead of failing again.
-                clearPersistedUserProfileData()
-                throw CorruptedOfflineProfileException(
-                    reason = CorruptedOfflineProfileReason.MALFORMED_PERSISTED_RECORD,
-                    cause = e
-                )
+                // Clearing before the throw lets a retry read null instead of failing again. If
+                // the clearing fails, the caller still learns about the corruption.
+                throw discardCorruptedRecord(e)
             }
         }
     }
@@ -50,9 +47,35 @@
     }
 
     override suspend fun clearPersistedUserProfileData() {
-        // Removes both keys, so the flag reads false afterwards.
-        dataStore.remove(ENCRYPTED_RECORD_KEY)
-        dataStore.remove(OFFLINE_LOGIN_ENABLED_KEY)
+        // Tries both keys even if one removal fails. Once both are gone, the flag reads false.
+        var failure: Exception? = null
+        for (key in listOf(ENCRYPTED_RECORD_KEY, OFFLINE_LOGIN_ENABLED_KEY)) {
+            try {
+                dataStore.remove(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun discardCorruptedRecord(
+        cause: IllegalArgumentException
+    ): CorruptedOfflineProfileException {
+        val corruption = CorruptedOfflineProfileException(
+            reason = CorruptedOfflineProfileReason.MALFORMED_PERSISTED_RECORD,
+            cause = cause
+        )
+        try {
+            clearPersistedUserProfileData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            corruption.addSuppressed(e)
+        }
+        return corruption
     }
 
     private companion object {
